The home screen crashes on server or cache data it does not expect. A failed or empty response makes the advert and theme callbacks throw a NullPointerException. A theme response without its data payload, or with no latest-comment entry, crashes too. A count or type that is not a clean integer throws NumberFormatException, during the background refresh or when a theme is tapped.

Bad data should instead be logged and passed over. The screen should keep showing what it has, hide the advert strip when adverts cannot be loaded, and never go down because one field is malformed.

The activity loads three things: adverts, a cached theme list from the database, and a fresh theme list from the server. None of these paths treats a bad result as anything but impossible. `GetAdvertInfoTask.doStuffWithResult` calls `result.getCode()` straight away. `GetThemeListTask.doInBackground`, though, checks `allResponse != null` before it calls `getCode()`. That check suggests `GetApi` can return null, and the other callback simply does not allow for it. The same is true of `GetThemeListTask.doStuffWithResult`, which reads `result.getCode()` unguarded.

Inside `GetThemeListTask.doInBackground`, the parsed `ESquare` is used without a check. A response with code 1 and no data payload therefore throws on `eSquare.getEList`. That happens on the background thread, which takes the whole app down. Even when `eSquare` is fine, `newComment` comes from `eSquare.getNewdata()`, and `doStuffWithResult` dereferences it inside the big visibility condition. A missing latest-comment object is a plain NullPointerException on the UI thread.

The counts are the most fragile part. `todaycount` and `currentcount` are strings from the server or the cache, and they go through `Integer.parseInt` in the merge loop and again in `addSquareView`. Take an example where a stored square has todaycount "abc" and the fresh one has "12". Today the merge throws NumberFormatException and the refresh dies. Under the new code both values go through a small helper that returns 0 for empty or unparsable input, logging a warning for unparsable input. So the difference is 12 - 0 = 12, added to the parsed stored current count. A well-formed pair such as "15" against "12" still gives 3, exactly as before. The helper also trims whitespace, so " 5" becomes 5 instead of an exception.

In `addSquareView` I use the same helper for the badge. I then display `String.valueOf(currentCount)` instead of the raw string, so the badge shows the number that was actually compared against 100. For clean input this is the same text as now.

The click handler parses `square.getType()` with `Integer.parseInt`. If the type is "" or null, tapping the row crashes, after `setCurrentcount("0")` has already run. I move the parse to the top of the handler. On failure it logs the theme id and the bad value and returns, so it neither clears the count nor opens a screen with an invented type. I considered a default type. But the code gives no hint what a safe default would be, and opening the wrong detail screen is worse than not opening one.

For the adverts, a null response or a non-1 code now logs the failure and sets `relAdvert` to GONE. So does a code-1 response with no `AdvertInfo`. The code already hides the strip when the advert list is empty, so hiding it when the list could not be loaded at all is the consistent behaviour.

For the theme list, `doStuffWithResult` returns early on a null response and logs non-1 codes. When `eSquare` is missing, `doInBackground` logs it and returns the response unchanged. In that case `squares` still holds whatever the cache produced, and `newComment` stays null. The UI callback then redraws the cached list and skips the latest-comment banner, because the condition is now prefixed with `newComment != null`. Because `squares` may itself be null here, and `db.getSquareList()` may also give null (the theme task already tests for `squares == null`), both rendering loops, in the DB task and the theme task, are wrapped in a null check. `llSquares.removeAllViews()` still runs first in the theme task, as it does today. The pull-to-refresh spinner is still completed in `onPostExecute`, which runs regardless of what `doStuffWithResult` decides.

The messages go through `Log`, which the file already imports, under a new class-level `TAG`. I am not adding toasts. The file keeps user-facing text in string resources, and I have no resource to point at. These failures are mostly silent background refreshes where the cached content remains useful.

Some edge cases are left alone deliberately. A null `themeid` or `todaycount` in the merge loop would still throw on `equalsIgnoreCase`, and a null list from `getEList` is not handled. Those are separate shapes of bad data, and this change keeps to responses, payloads and numeric fields. Negative counts parse as before and are clamped only where the code already clamps them. The public `addSquareView` signature stays the same, and nothing the launch test relies on changes, since it only starts the activity.

A test should pin several cases down. A null `AllResponse` passed to both callbacks leaves the activity alive, with the advert strip gone. A square whose current count is "abc" renders with its badge hidden. A square whose type is empty does nothing on click and keeps its count. A theme response with code 1 and no payload keeps the previously drawn rows and does not show the latest-comment banner.

@@ -76,6 +76,8 @@
 
 	private Database db;
 
+	private static final String TAG = "SquareActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +221,11 @@
 
 		@Override
 		public void doStuffWithResult(AllResponse result) {
+			if (result == null) {
+				Log.w(TAG, "getAdvertInfo returned no response");
+				relAdvert.setVisibility(View.GONE);
+				return;
+			}
 			if (result.getCode() == 1) {
 				AdvertInfo advertInfo = result
 						.getEData(AdvertInfo.class);
@@ -230,7 +237,13 @@
 					} else {
 						relAdvert.setVisibility(View.GONE);
 					}
-				}
+				} else {
+					Log.w(TAG, "getAdvertInfo returned no advert data");
+					relAdvert.setVisibility(View.GONE);
+				}
+			} else {
+				Log.w(TAG, "getAdvertInfo failed with code " + result.getCode());
+				relAdvert.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -254,9 +267,11 @@
 		public void doStuffWithResult(Boolean result) {
 			if (result) {
 				llSquares.removeAllViews();
-				for (Square square : squares) {
-					View view = addSquareView(square);
-					llSquares.addView(view);
+				if (squares != null) {
+					for (Square square : squares) {
+						View view = addSquareView(square);
+						llSquares.addView(view);
+					}
 				}
 				new GetThemeListTask(SquareActivity.this).executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -280,6 +295,10 @@
 			if (allResponse != null && allResponse.getCode() == 1) {
 				ESquare eSquare = allResponse
 						.getEData(ESquare.class);
+				if (eSquare == null) {
+					Log.w(TAG, "getThemeList returned no theme data");
+					return allResponse;
+				}
 				if (squares == null || squares.size() == 0) {
 					squares = eSquare.getEList(Square.class);
 					for (Square square : squares) {
@@ -294,15 +313,14 @@
 								if (!tempSquare.getTodaycount()
 										.equalsIgnoreCase(
 												square.getTodaycount())) {
-									int currentCount = Integer
-											.parseInt(tempSquare.getTodaycount())
-											- Integer.parseInt(square
-													.getTodaycount());
+									int currentCount = parseCount(tempSquare
+											.getTodaycount())
+											- parseCount(square.getTodaycount());
 									if (currentCount < 0) {
 										currentCount = 0;
 									}
 									tempSquare.setCurrentcount(String
-											.valueOf(Integer.parseInt(square
+											.valueOf(parseCount(square
 													.getCurrentcount())
 													+ currentCount));
 								} else {
@@ -333,17 +351,24 @@
 
 		@Override
 		public void doStuffWithResult(AllResponse result) {
+			if (result == null) {
+				Log.w(TAG, "getThemeList returned no response");
+				return;
+			}
 			if (result.getCode() == 1) {
 				llSquares.removeAllViews();
-				for (Square square : squares) {
-					View view = addSquareView(square);
-					llSquares.addView(view);
-				}
-				if ((TextUtils.isEmpty(utils.getNEW_COMMENT_ID()) && !TextUtils
+				if (squares != null) {
+					for (Square square : squares) {
+						View view = addSquareView(square);
+						llSquares.addView(view);
+					}
+				}
+				if (newComment != null
+						&& ((TextUtils.isEmpty(utils.getNEW_COMMENT_ID()) && !TextUtils
 						.isEmpty(newComment.getTopicid()))
 						|| (!TextUtils.isEmpty(utils.getNEW_COMMENT_ID()) && !utils
 								.getNEW_COMMENT_ID().equalsIgnoreCase(
-										newComment.getTopicid()))) {
+										newComment.getTopicid())))) {
 					llLastComment.setVisibility(View.VISIBLE);
 					tvLastComment.setText(StringEscapeUtils.unescapeJava(getString(R.string.calviren29,
 							newComment.getTitle())));
@@ -363,6 +388,8 @@
 				} else {
 					llLastComment.setVisibility(View.GONE);
 				}
+			} else {
+				Log.w(TAG, "getThemeList failed with code " + result.getCode());
 			}
 		}
 	}
@@ -381,9 +408,9 @@
 		} else {
 			ivHead.setImageResource(R.drawable.icon_head_default);
 		}
-		int currentCount = Integer.parseInt(square.getCurrentcount());
+		int currentCount = parseCount(square.getCurrentcount());
 		if (currentCount != 0 && currentCount < 100) {
-			tvNum.setText(square.getCurrentcount());
+			tvNum.setText(String.valueOf(currentCount));
 			tvNum.setVisibility(View.VISIBLE);
 		} else if (currentCount >= 100) {
 			tvNum.setText("99+");
@@ -407,15 +434,35 @@
 
 			@Override
 			public void onClick(View v) {
+				int type;
+				try {
+					type = Integer.parseInt(square.getType());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Invalid theme type for " + square.getThemeid()
+							+ ": " + square.getType(), e);
+					return;
+				}
 				square.setCurrentcount("0");
 				Bundle bundle = new Bundle();
 				bundle.putString("themeid", square.getThemeid());
 				bundle.putString("themename", square.getTitle());
-				bundle.putInt("type", Integer.parseInt(square.getType()));
+				bundle.putInt("type", type);
 				UiCommon.INSTANCE.showActivity(14, bundle);
 			}
 		});
 		return view;
+	}
+
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid count value: " + value, e);
+			return 0;
+		}
 	}
 
 	private void addMessageHandler() {
